A request sent through executeRequest does not always end in a listener callback. An empty response body is silently dropped. A parser that fails with anything other than an ApiException throws straight out of the success callback. A task that cannot be submitted is only printed, so the caller never hears of it. Screens that wait on the callback, for example to hide a progress indicator, can then hang. Every request should end in exactly one callback: either the parsed result or an error the caller can handle.

Today executeRequest hands the cloud call to the ThreadUtils IO pool and relies on two paths to report back. onFail turns any throwable from the background call into an ApiException with code "-1" and gives it to the listener. onSuccess parses the text and calls onResult. That second path has gaps. The comment above it already admits one: a null or empty response calls neither onResult nor onError. The caller is left waiting with no signal at all.

The second gap is inside the try around parser.parse. Only ApiException is caught. If a ResponseParser implementation trips over malformed text with a NumberFormatException, a JSON library's runtime exception, or a NullPointerException, that exception leaves onSuccess uncaught. SimpleTask probably runs onSuccess on the main thread, so this likely crashes the app rather than reaching the listener. The third gap is the outer catch around executeByIo. Its own comment says the listener is then not told, so a rejected submission is only printed.

The caller in the camera result screen passes a Callback<ResultInfo> and almost certainly ties UI state to its outcome. All three gaps leave that state stuck. The fix I want is a contract: each call to executeRequest produces exactly one of onResult or onError.

To avoid writing the same null check and ApiException construction four times, I add a small private static helper, notifyError. It takes the listener, a code and a message, and calls onError only when the listener is non-null. onFail already builds exactly that, so I route it through the helper as well. Its behaviour stays the same: code "-1" and the throwable's message, or null when t is null. The toast in onFail remains where it is, and I add no new toasts.

For the empty response I reuse code "-1" rather than inventing a new code. Callers already treat "-1" as "the call did not produce usable data", and a new code might not be handled by anything. The message is "Empty response", so the cause can be told apart when logged or shown.

For parse failures, I keep the existing ApiException catch, which passes the parser's own exception through unchanged. After it I add a catch for RuntimeException that prints the stack trace and reports code "-1" with the exception's message. The order is safe whether ApiException is checked or a RuntimeException subclass, because the more specific catch comes first. I deliberately do not catch Throwable or Error. Those are not parse outcomes, and hiding them would be wrong.

The try block also needs restructuring. At present onResult is called inside the try. If ApiException is unchecked and a listener's onResult throws one, the same request would get onResult and then onError, which breaks the exactly-one contract. So I declare parseData before the try, keep only the parse inside it, and call onResult after it. The consequence is that an exception thrown by the listener itself is no longer turned into an error callback for that same listener. I say so in a comment. The dummy calls stay in the same relative order around the parse.

For the submission failure, the outer catch now calls notifyError with "-1" and the exception's message before returning. This callback runs on the calling thread, not via the task's main-thread delivery, because the task never started. I note that in the comment so nobody assumes a thread switch. The isReady call after the try is unaffected.

Two examples show the difference. Suppose callCloudApi returns "" and the listener is non-null. Today StringUtils.isEmpty("") is true, the if body is skipped, and nothing happens. After the change, onError receives an ApiException with code "-1" and message "Empty response". Now suppose the text is "{bad" and the parser throws a NumberFormatException whose message is For input string: "{bad". Today that exception escapes onSuccess. After the change the listener gets onError with code "-1" and that same message. A valid response still produces a single onResult, as before.

A null listener still silently drops every outcome, because notifyError and the onResult call both check for null. The Javadoc and the two inline comments that describe the old silence need rewording so they no longer claim the listener is left untold. Tests should cover four cases: an empty string from the background call yields exactly one onError with "-1"; a parser throwing IllegalStateException yields one onError and no onResult; a parser throwing ApiException passes that same instance; and a successful parse yields one onResult and no onError. sendSignedRequest and sha256Hex are outside this contract and stay as they are.

@@ -49,6 +49,16 @@
 
     public static boolean isReady() {
         return true;
+    }
+
+    /**
+     * Reports a failure to listener as an ApiException with the given code and message; a null
+     * listener drops it.
+     */
+    private static void notifyError(Callback listener, String code, String message) {
+        if (listener != null) {
+            listener.onError(new ApiException(code, message));
+        }
     }
 
     /**
@@ -98,8 +108,9 @@
 
     /**
      * Returns at once; the call runs on the ThreadUtils IO pool, and its outcome reaches listener
-     * through onSuccess or onFail. A null listener drops outcomes, though failure toasts still
-     * show.
+     * through onSuccess or onFail. Every request ends in exactly one callback: onResult with the
+     * parsed data, or onError for a failed call, an empty response, a parse failure or a task that
+     * could not be submitted. A null listener drops outcomes, though failure toasts still show.
      */
     public <T> void executeRequest(ApiHeaderInfo headerInfo, String path, final ResponseParser<T> parser, final Callback listener) {
         try {
@@ -134,25 +145,34 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // A null or empty response calls neither onResult nor onError.
-                    if (!StringUtils.isEmpty(result)) {
-                        dummyRatio2();
-                        try {
-                            dummyRatio();
-                            // Only an ApiException from parse is caught; it goes to onError
-                            // instead of onResult.
-                            T parseData = parser.parse(result);
-                            if (listener != null) {
-                                listener.onResult(parseData);
-                            }
-                        } catch (ApiException e) {
-                            if (listener != null) {
-                                listener.onError(e);
-                            }
-                            return;
+                    // A null or empty response reaches the listener as an error with code "-1".
+                    if (StringUtils.isEmpty(result)) {
+                        notifyError(listener, "-1", "Empty response");
+                        return;
+                    }
+                    dummyRatio2();
+                    T parseData;
+                    try {
+                        dummyRatio();
+                        // An ApiException from parse goes to onError as it is; any other runtime
+                        // failure of parse is reported with code "-1" instead of escaping here.
+                        parseData = parser.parse(result);
+                    } catch (ApiException e) {
+                        if (listener != null) {
+                            listener.onError(e);
                         }
-                        dummyRatio();
-                    }
+                        return;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        notifyError(listener, "-1", e.getMessage());
+                        return;
+                    }
+                    // onResult runs outside the try, so an exception thrown by the listener itself
+                    // is not reported back to it as an error.
+                    if (listener != null) {
+                        listener.onResult(parseData);
+                    }
+                    dummyRatio();
                 }
 
                 @Override
@@ -165,11 +185,9 @@
                             ToastHelper.showCenterToast(t.getMessage());
                         }
                     }
-                    if (listener != null) {
-                        // Failures become an ApiException with code "-1" and the throwable's
-                        // message, or a null message when t is null.
-                        listener.onError(new ApiException("-1", t == null ? null : t.getMessage()));
-                    }
+                    // Failures become an ApiException with code "-1" and the throwable's
+                    // message, or a null message when t is null.
+                    notifyError(listener, "-1", t == null ? null : t.getMessage());
                 }
 
                 public static long dummyStamp(long a, double b, double c, float d) {
@@ -177,8 +195,10 @@
                 }
             });
         } catch (Exception e) {
-            // Reached only if submitting the task throws; the listener is then not told.
+            // Reached only if submitting the task throws; the listener is then told at once, on the
+            // calling thread, with code "-1".
             e.printStackTrace();
+            notifyError(listener, "-1", e.getMessage());
             return;
         }
         isReady();
